The chasing list always shows three columns, whatever room it has. On a tablet, an unfolded foldable or a phone in landscape, each cover is stretched to a third of the list and only a few dramas fit on screen. The number of columns should grow with the width of the list, up to a sensible maximum, and follow width changes while the page is open, with spacing that still matches. Narrow phone layouts must keep three columns. A host that wants a set number should be able to ask for it through `newInstance(state, columns)`; existing calls must keep working.

The column count in `initAdapter` is a literal 3, and it stands in two places. `GridLayoutManager(context, 3)` decides how many items share a row, and `GridSpacingItemDecoration(3, 5.dp2px, true)` decides how the gaps are divided between them. Nothing near these lines looks at the width available, so a narrow phone and a wide tablet get the same grid.

On a phone that is 360 dp wide, three columns give each item about 120 dp including its share of the gaps, which is reasonable for a cover. At 800 dp the same three columns give each item roughly 266 dp. The items become large, few rows fit, and a list meant for picking up a drama again turns into a lot of scrolling.

The simplest fix would be a second literal for tablets, chosen by a device check. I decide against that because the device is not what matters. A phone in landscape is wide, a tablet in split screen can be narrow, and a host may place this fragment in a side pane. The width of the list itself is the right input, so the count should be derived from it.

The rule I settle on divides the width by a minimum column width of 150 dp and keeps the result between 3 and 6. The lower bound is what protects phones: any width below 600 dp yields 3 or less from the division, so it ends at 3. The upper bound stops a very wide window from cutting the list into a long row of small covers; from 900 dp upwards the count stays at 6.

Two examples show the effect, assuming a density of 2, where 150 dp is 300 pixels. A list 720 pixels wide gets 3 columns today; under the new rule 720 / 300 is 2, which is raised to 3, so nothing changes. A list 1600 pixels wide also gets 3 columns today, while the new rule gives 1600 / 300, which is 5. Each column is then 320 pixels, or 160 dp, instead of about 533 pixels.

The list has most likely not been measured when `initAdapter` runs, so its own width cannot be used for the first choice. I take the window width from `resources.displayMetrics.widthPixels` as the first guess. When the list fills the window, that guess is already correct and the grid does not have to be rebuilt after its first layout. When the list is narrower than the window, the first layout reports the real width and the count is corrected.

That correction needs a layout change listener on the list. It also covers rotation, split screen and folding when the activity keeps its views through the change. If the activity is recreated instead, `initAdapter` runs again and makes a fresh choice. Overriding the configuration callback would be an alternative, but it arrives before the list has its new size and says nothing about a pane that is resized inside an unchanged window.

The listener must not change the grid directly. It is called while a layout pass is running, and setting the span count or swapping a decoration asks for another layout, which can be lost at that moment. So it only compares the old and new widths and posts the work to the list. The cost is that one frame may be drawn with the previous count at the new width, which I accept.

The decoration needs the same care as the layout manager. It receives its span count in the constructor, so changing only the span count would leave gaps computed for three columns under a grid of five. Adding a new decoration without taking the old one off would add both sets of gaps together. I therefore keep a reference to the current decoration, and one helper removes it before it adds its replacement. The spacing stays at `5.dp2px` with the edges included.

Posted work can outlive the view. If the fragment destroys its view and builds a new one, a callback from the old list could otherwise overwrite the decoration reference that now belongs to the new list. The update therefore works on the list handed to it rather than going through `viewBinding`, and it returns early if that list is no longer attached. It also returns when the width is zero, since a list that has been collapsed gives no useful information, and when the count would not change.

For a host that wants a set number, the count is a fragment argument rather than a property on the instance, because arguments are restored when the system recreates the fragment. The new `newInstance(state, columns)` builds on the existing factory with `state` and adds one key. A value above 0 is used exactly as given, even if it is outside the range from 3 to 6, since the host asked for it. A value of 0 or less leaves the choice to the width.

Where that argument is read matters. `mState` is assigned in `initView` only after `super.initView` returns, and the base class may well call `initAdapter` from there. A field filled next to `mState` could still hold its default when the grid is built. So the argument is read at the point where the count is computed, which does not depend on the order of these calls. Its default when the key is absent means automatic, so the existing factories need no new key.

Existing callers still compile. `BCVideoSDK` creates the fragment with `newInstance(1)` and the home screen uses the version without arguments, so both get the automatic count. That is a visible difference for them on wide lists, and it is the one being asked for. Two things outside these lines still have to be checked: whether the item layout scales its cover with the column width, and whether one page of results fills a tall screen at six columns.

A test should lay the list out at a narrow and a wide width and read `spanCount` from its layout manager: 3 just below 600 dp, 4 at 600 dp, and 6 both at 900 dp and well beyond it. It should then resize an attached list from narrow to wide and back, let the posted work run, and assert that the count follows and that exactly one item decoration is present each time. A last case should create the fragment with `newInstance(0, 2)` and confirm that it stays at 2 at any width, while `newInstance(0, 0)` behaves like `newInstance(0)`.

@@ -1,6 +1,9 @@
 /*
- * Shows a three-column grid of recently chased dramas, loaded in pages through HomeVideoViewModel
- * once login succeeds. initView reads the state flags, registers a load-state view whose
+ * Shows a grid of recently chased dramas, loaded in pages through HomeVideoViewModel once login
+ * succeeds. The grid has three columns on a narrow list and more on a wide one, unless the host
+ * fixed the count through newInstance(state, columns). initAdapter makes the first choice and
+ * updateColumns corrects it whenever the width of the list changes.
+ * initView reads the state flags, registers a load-state view whose
  * empty-state button posts chasingEmptyClick, and applies the current head height as the list's
  * top margin. createObserver passes each list result to handlePagedResult and follows
  * homeHeadHeight to keep the margin current. When bit 0 of the state is set, it also logs into the
@@ -39,9 +42,31 @@
 
     companion object {
         /**
-         * Key under which both factories store the state and initView reads it.
+         * Key under which the factories store the state and initView reads it.
          */
         private const val PARAM_STATE = "gState"
+
+        /**
+         * Key of the column count fixed by the host; absent when the host did not ask for one.
+         */
+        private const val PARAM_COLUMNS = "gColumns"
+
+        /**
+         * Value of PARAM_COLUMNS that lets the width of the list decide.
+         */
+        private const val COLUMNS_AUTO = 0
+
+        /**
+         * Bounds of the automatic column count. A count fixed by the host is not limited by them.
+         */
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * Width in dp that every column must have before the automatic count goes above
+         * MIN_COLUMNS, so a fourth column appears at 600 dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 150
 
         /**
          * 近期追剧
@@ -69,6 +94,19 @@
             f.arguments = args
             return f
         }
+
+        /**
+         * 近期追剧
+         * @param state 最低位为 1 时登录 SDK 并初始化首页头部高度
+         * @param columns 固定列数，小于等于 0 时按列表宽度自动计算
+         */
+        @JvmStatic
+        fun newInstance(state: Int, columns: Int): ChasingFragment {
+            // Kept in the arguments so that the count survives recreation of the fragment.
+            val f = newInstance(state)
+            f.requireArguments().putInt(PARAM_COLUMNS, columns)
+            return f
+        }
     }
 
     /**
@@ -89,6 +127,12 @@
 
     lateinit var adapterChasing: AdapterChasing
     private var mState = 0
+
+    /**
+     * Spacing currently attached to the list. It is built for one column count, so it is replaced
+     * together with the count.
+     */
+    private var gridDecoration: GridSpacingItemDecoration? = null
 
     override fun createObserver() {
         // Each emission goes to handlePagedResult together with the adapter, the load-state view,
@@ -125,8 +169,9 @@
     override fun initAdapter(view: View) {
         super.initAdapter(view)
         val recyclerView: RecyclerView = viewBinding.recBaseChasing.recBase
-        val dividerItemDecoration =
-            GridSpacingItemDecoration(3, 5.dp2px, true)
+        // The list is usually not measured yet, so the window width serves as the first guess; the
+        // layout listener below corrects it once the real width is known.
+        val columns = columnsFor(resources.displayMetrics.widthPixels)
         adapterChasing = AdapterChasing(ArrayList())
         // Taps within 500 ms are ignored; the detail list opens with a bean holding only the
         // item's video_id, or 0 when the item is missing.
@@ -137,10 +182,60 @@
             )
         }
         recyclerView.init(
-            GridLayoutManager(context, 3),
+            GridLayoutManager(context, columns),
             adapterChasing,
         )
-        viewBinding.recBaseChasing.recBase.addItemDecoration(dividerItemDecoration)
+        setGridSpacing(recyclerView, columns)
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // The grid cannot be changed reliably during a layout pass, so wait until it ends.
+                recyclerView.post { updateColumns(recyclerView) }
+            }
+        }
+    }
+
+    /**
+     * Column count for a list of the given width in pixels: the count fixed by the host if there
+     * is one, otherwise as many columns of MIN_COLUMN_WIDTH_DP as fit, within the bounds.
+     */
+    private fun columnsFor(width: Int): Int {
+        // Read here and not in initView, so that the result does not depend on whether initAdapter
+        // runs before or after it.
+        val fixed = requireArguments().getInt(PARAM_COLUMNS, COLUMNS_AUTO)
+        if (fixed > COLUMNS_AUTO) {
+            return fixed
+        }
+        return (width / MIN_COLUMN_WIDTH_DP.dp2px).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Fits the column count and the spacing to the current width of the list. Does nothing when
+     * the count stays the same.
+     */
+    private fun updateColumns(list: RecyclerView) {
+        // This runs from a posted callback: by now the list may belong to a destroyed view, and
+        // gridDecoration to its successor.
+        if (!list.isAttachedToWindow || list.width == 0) {
+            return
+        }
+        val manager = list.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(list.width)
+        if (columns == manager.spanCount) {
+            return
+        }
+        manager.spanCount = columns
+        setGridSpacing(list, columns)
+    }
+
+    /**
+     * Replaces the spacing of the list with one made for the given column count. The old one has
+     * to go first, otherwise the gaps of both would add up.
+     */
+    private fun setGridSpacing(list: RecyclerView, columns: Int) {
+        gridDecoration?.let { list.removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration(columns, 5.dp2px, true)
+        list.addItemDecoration(decoration)
+        gridDecoration = decoration
     }
 
     /**
@@ -173,7 +268,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // requireArguments throws when no arguments are set; both factories always set them.
+        // requireArguments throws when no arguments are set; every factory sets them.
         mState = requireArguments().getInt(PARAM_STATE)
         // Tapping the empty-state button posts true to chasingEmptyClick for other screens to act
         // on.
